The claim confirmation sheet can give its caller more than one answer. A quick second tap on Next may start the claim step twice, and Cancel tapped just after Next may report both. Next also still works while the sheet is sliding out after an outside tap or a swipe, so a claim the user has just declined can go ahead and then be reported as dismissed.

Each showing of the sheet should give one answer, and the first one counts. Next should do nothing while the sheet is closing. After an answer, the sheet should ignore further input until it is shown again.

SubmitBottomSheet hands its two callbacks straight to the widgets. ModalBottomSheet gets onDismiss as onDismissRequest, the Cancel button gets the same onDismiss, and the Next button gets onConfirm. Nothing in between records that an answer has already been given. The comment above the sheet says that it stays while it is composed and that the caller must stop composing it in both callbacks, so the only thing that ends the sheet is the caller's next recomposition.

That leaves a gap between the callback and the recomposition. A tap on Next runs onConfirm at once, but the buttons stay on screen and clickable until the caller's state change has been applied. The gap is normally about a frame, and longer if the main thread is busy. A second tap, or a second finger on Cancel, can land inside it.

The second gap is wider. When the user taps outside or swipes down, ModalBottomSheet animates the sheet out first and calls onDismissRequest once the sheet is hidden. During that slide the caller knows nothing yet, and Next is still a live button. The user has already turned the claim down, yet a tap that catches the moving button starts it.

With concrete input, two quick taps on Next before the caller recomposes give two calls of onConfirm under the present lines. An outside tap followed by Next during the slide gives one onConfirm, and an onDismiss can still follow when the slide ends. What the caller makes of that pair depends on its own code, but since onConfirm leads to the wallet address, it could probably open that step and then reset it, or open it twice.

I want the sheet to settle this itself, because only the sheet sees all three routes to an answer. A small private class, ClaimSheetAnswer, holds one flag and a giveOnce function that runs the passed callback the first time and returns silently afterwards. The outside tap or swipe, Cancel and Next all go through the same instance, so an answer by one route closes the other two. Separate flags for each button would stop a double tap but would still let Next and Cancel both through.

The flag alone does not solve the closing slide. Since onDismissRequest arrives only at the end of the animation, Next would still be the first callback during the slide and would win. So the sheet also has to know that it is on its way out. I hold the SheetState in the composable and let Next through only while sheetState.targetValue is not SheetValue.Hidden. Calling rememberModalBottomSheetState() without arguments gives what ModalBottomSheet builds by default, so passing it explicitly changes nothing about how the sheet opens or expands.

I considered marking the sheet as answered as soon as the target becomes Hidden. That is wrong when the user catches the sheet in mid-slide and drags it back up, because the sheet would be open with dead buttons. Reading targetValue at the moment of the tap avoids this: the value moves away from Hidden again and Next works as usual. The opposite check, on currentValue, would not help either, because that value need not be Hidden yet while the sheet is still moving.

Under the new lines the two examples come out cleanly. Two quick taps on Next call onConfirm once, because giveOnce sets the flag before it runs the callback and the second call finds it set. An outside tap followed by Next calls onConfirm zero times, since the target is already Hidden, and the end of the slide then calls onDismiss once. Cancel needs no such check: tapped during the slide it means the same as the slide, so it reports the dismissal early and the later onDismissRequest is swallowed.

The flag is set before the callback on purpose. If the callback leads back into the sheet in some way, the sheet already counts as answered. A plain var is enough, because click handlers and the sheet's dismiss callback run on the main thread, and nothing on screen is drawn from the flag. Making it Compose state would only suggest that something recomposes when it changes.

The lifetime of the flag matters as much as its value. It sits in remember, so it lives as long as one showing of the sheet. When the caller stops composing the sheet and later shows it again, a new ClaimSheetAnswer starts unanswered. I do not want rememberSaveable here: if the activity is recreated and the caller shows the sheet again, a restored flag would bring back a sheet whose buttons do nothing.

There is one consequence for callers. One that leaves the sheet composed after onConfirm could receive further taps until now, and will get none from here on. The existing comment already forbids that, so a caller that follows it sees no difference, but I still have to check the call sites. The comment should state the consequence plainly, and the description at the top of the file should mention that the sheet now keeps this bit of state. The function's parameters stay as they are, so no call needs rewriting.

A Compose UI test should pin down the counts. With a caller that deliberately keeps the sheet composed, two clicks on Next should give one onConfirm, and Next followed by Cancel should give one onConfirm and no onDismiss. With the test clock paused partway through an outside-tap dismissal, a click on Next should leave onConfirm uncalled, and finishing the animation should give exactly one onDismiss. A last case should remove the sheet, show it again and check that Next answers once more.

@@ -4,7 +4,9 @@
  * claim. The header and the level card keep no state of their own. They write into MutableState
  * holders that the caller owns (the two screen flags and the tier share), so the caller decides
  * what shows next. The level card reads the ReferralViewModel that koinViewModel() resolves, so it
- * shows a level and friend count only after getReferralInfo has succeeded.
+ * shows a level and friend count only after getReferralInfo has succeeded. The claim sheet
+ * remembers only whether it has been answered, so that one showing of it never gives the caller
+ * two answers.
  */
 package com.alranix.additional_caltatix.account.referral_program.ui.presentation
 
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,6 +49,23 @@
  */
 val MontserratFamily = FontFamily(Font(R.font.montserrat))
 val BoldMontserratFamily = FontFamily(Font(R.font.montserrat_bold, FontWeight.Bold))
+
+/**
+ * The single answer that one showing of the claim sheet may give. Every way to answer goes through
+ * the same instance, so the first one wins and the others do nothing. It is used on the main
+ * thread only, and nothing is drawn from it, so a plain flag is enough.
+ */
+private class ClaimSheetAnswer {
+    private var given = false
+
+    /** Runs [action] if no answer has been given yet. */
+    fun giveOnce(action: () -> Unit) {
+        if (given) return
+        // Set before the call, so the sheet already counts as answered while the caller reacts.
+        given = true
+        action()
+    }
+}
 
 /** Back, and the way to the rewards history. */
 @Composable
@@ -78,13 +100,32 @@
     LevelViewPagerView(level, info?.referral_program_level == level, info?.current_active_referrals ?: 0, levelData, onTierClick = { tierInfo.value = it })
 }
 
-/** Asks before the claim starts: Next goes on to the wallet address. */
+/**
+ * Asks before the claim starts: Next goes on to the wallet address. Each showing of the sheet calls
+ * either [onDismiss] or [onConfirm], and calls it at most once.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SubmitBottomSheet(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val sheetState = rememberModalBottomSheetState()
+    // Not saved across recreation: a sheet that is shown again must be able to give an answer.
+    val answer = remember { ClaimSheetAnswer() }
+    val dismissOnce: () -> Unit = { answer.giveOnce(onDismiss) }
+    val confirmOnce: () -> Unit = {
+        // After a swipe or an outside tap the sheet slides out before it reports the dismissal.
+        // Its target is Hidden during that time, and a tap on Next must not start the claim.
+        if (sheetState.targetValue != SheetValue.Hidden) {
+            answer.giveOnce(onConfirm)
+        }
+    }
     // A swipe or an outside tap calls onDismiss, the same as Cancel. The sheet stays while it is
-    // composed, so the caller must stop composing it in onDismiss and in onConfirm.
-    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = colorResource(R.color.grey_dialog_color)) {
+    // composed, so the caller must stop composing it in onDismiss and in onConfirm. A sheet that
+    // is left composed after its answer ignores all further taps.
+    ModalBottomSheet(
+        onDismissRequest = dismissOnce,
+        sheetState = sheetState,
+        containerColor = colorResource(R.color.grey_dialog_color)
+    ) {
         Column(Modifier.padding(horizontal = 16.dp)) {
             Text(
                 stringResource(R.string.submit_claim_request),
@@ -96,8 +137,8 @@
             VSpacer(40.dp)
             // Equal weights give Cancel and Next half the width each, less the 16 dp gap.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                ButtonPrimaryWhite(Modifier.weight(1f), stringResource(R.string.Button_Cancel), onDismiss)
-                ButtonPrimaryYellow(Modifier.weight(1f), stringResource(R.string.Button_Next), onConfirm)
+                ButtonPrimaryWhite(Modifier.weight(1f), stringResource(R.string.Button_Cancel), dismissOnce)
+                ButtonPrimaryYellow(Modifier.weight(1f), stringResource(R.string.Button_Next), confirmOnce)
             }
             VSpacer(60.dp)
         }
